A dialog creation builder hands out the very object it is still writing to. Any builder call made after `toCreationParams()` therefore changes parameters that were already handed over, and asking twice yields the same object both times. That makes it unsafe to derive several similar dialogs from one builder, or to keep parameters while the builder is still in use.

Each `toCreationParams()` call should return its own independent parameters, fixed to what the builder held at that moment. The builder must stay usable afterwards. Defaults, including the JSF view technology and the "start" signature name, must stay as they are.

The trouble lies in who owns the state. `Builder` has a single field, `creationParams`, filled in its constructor with a finished `DialogCreationParameters`. Every builder method writes straight into that object, and `toCreationParams` returns it. The object a caller receives and the object the builder mutates are therefore one and the same, and nothing marks the moment at which the parameters are supposed to be complete.

A small example shows the effect. I create a builder, call `addCreationParameter("a", 1)`, keep the result of `toCreationParams()` as `first`, then call `addCreationParameter("a", 2)` and keep a second result as `second`. Today `first == second`, and `first.getCreationParameter("a")` gives 2, although it was 1 when `first` was handed out. With the new lines the two are different objects: `first` answers 1 and `second` answers 2.

The same happens with the signature. Take a builder without any signature call, fetch the parameters, then call `signature(other)`. At present the parameters already fetched switch from the signature named "start" to `other`, because `modifySignature` runs on the mappings object they hold. Afterwards the fetched parameters keep the "start" signature, and only parameters fetched later carry `other`.

The straightforward cure is to let the builder hold its own values and create the parameters only when asked. The private constructor of `DialogCreationParameters` then takes the builder and reads everything from it. All fields of the parameters can become final, which is worth having in itself: the compiler then guarantees that no builder method can reassign them later.

I consider keeping the single mutated instance and copying it inside `toCreationParams`. That needs a faithful copy of `ProcessCreationMappingParams`, and the only things I see used on it here are its setters, `modifySignature` and `getSignature`. I would have to rely on getters or a copy operation that I have not confirmed. Another option is to forbid builder calls after the first `toCreationParams`, but that takes away something callers can do today instead of making it safe.

The process mappings need the most care, since they are a mutable object. I keep the four mapping lists and the signature as plain builder fields, and a private helper assembles a fresh `ProcessCreationMappingParams` for each set of parameters. Two results of one builder then never share a mappings object, so even code that changes the mappings of one result leaves the other alone.

What a fresh `ProcessCreationMappingParams` contains for a list nobody has set is not something I want to guess. Today an unset list simply means the setter is never called. I preserve that by leaving the builder's list fields null until they are set and calling each setter only for a list that is there. Passing an empty list instead would probably be equivalent, but it would quietly replace whatever default that class chooses.

The default start name needs the same attention. The present constructor renames the signature that the mappings object starts with. I take the signature from a new `ProcessCreationMappingParams` and apply the same `setName(DEFAULT_START_METHOD_NAME)` to it, so the starting point is identical. The existing lambda already shows that `setName` returns a signature, so the result can be stored directly.

For `signature(UnaryOperator)` there is a choice of when to run the operator. I could record the operators and replay them each time parameters are made, but then an operator with side effects would run once per result, and an exception would surface far away from the call that caused it. I apply it immediately to the builder's current signature. It therefore still receives the "start" signature, or whichever one an earlier call left behind, and it runs once.

Sharing that one signature between results is safe only if `CallSignature` behaves as a value. Its package name and the way `setName` is used as a function from signature to signature suggest so, but it still has to be checked. If `setName` changed its receiver in place, an operator applied after the first result could reach back into that result. The order of calls also differs a little: the helper sets the signature first and the lists after it, while today the order after the default name is whatever the caller picks. I expect those setters to be independent, and that deserves a glance too.

The technology parameters live in a map that is at present created lazily, which is why `getCreationParameter` has to allow for null. The builder now owns a map from the beginning and the constructor copies it, so the null branch is no longer needed: a lookup in an empty map gives null just as before. I copy with `HashMap` and not `Map.copyOf`, because `addCreationParameter` accepts a null value or name today and `Map.copyOf` would reject both.

The lists need no further copy at creation time. Each list setter already copies its argument and wraps the copy as unmodifiable, and a later setter call replaces the builder's reference without touching the old list. Two results may share such a list without either being able to alter it. Passing null to a list setter still fails in the `ArrayList` constructor, at the same call as now.

For callers the methods keep their names, parameter types and return types. The REST resource for HTML dialogs passes `builder.toCreationParams()` directly to the dialog manager, and the form dialog generator configures its builder with separate statements; both styles keep working. The one thing that could notice is code that fetches the parameters early and relies on later builder calls reaching them, or that compares two results by identity. That reliance is exactly what has to end, so the class comments should state the new rule.

A test should fetch parameters, change every kind of value on the builder, fetch again, and check that the first result is untouched while the second carries the new values. It should also check that the two results have different mappings objects, that an untouched builder still gives "JSF" and a signature named "start", and that an operator passed to `signature` sees the signature left by the previous call. A lookup of an unknown parameter name should give null, both with and without other parameters set.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to create a user dialog: the target project, the dotted dialog id, the
  * view technology id, optional view content, data class fields, free-form technology parameters
- * and the process mappings with the start signature. Only the nested Builder writes the fields. It
- * mutates one instance created in its constructor and hands that same instance out from
- * toCreationParams, so builder calls made after that still change the returned object. The folder
+ * and the process mappings with the start signature. The nested Builder collects these values in
+ * its own fields. Each toCreationParams call makes a new instance from what the builder holds at
+ * that moment, so later builder calls do not change an instance handed out before. The folder
  * getters look up the view technology in ViewTechnologyConfigurationRegistry and append the dialog
  * id, with dots turned into slashes, to that technology's source folder.
  */
@@ -40,33 +40,51 @@
 {
   private final Project project;
   private final String dialogId;
-  private String viewTechnologyId;
-  private String viewContent;
-  private Map<String, Object> viewTechSpecificParameters;
-  /**
-   * Starts as an empty immutable list, so getDataClassFields returns an empty list rather than
-   * null when the builder never sets fields.
-   */
-  private List<VariableDesc> dataClassFields = Collections.emptyList();
-  /**
-   * Created once per instance and changed in place by the builder; getProcessCreationMappings and
-   * getStartMethodSignature return this same object.
-   */
-  private final ProcessCreationMappingParams mappings = new ProcessCreationMappingParams();
-  
-  private DialogCreationParameters(Project project, String dialogId, String viewTechId)
-  {
-    this.project = project;
-    this.dialogId = dialogId;
-    this.viewTechnologyId = viewTechId;
+  private final String viewTechnologyId;
+  private final String viewContent;
+  private final Map<String, Object> viewTechSpecificParameters;
+  /**
+   * An empty immutable list, never null, when the builder never sets fields.
+   */
+  private final List<VariableDesc> dataClassFields;
+  /**
+   * Belongs to this instance alone and is not shared with the builder or with other instances
+   * made by the same builder.
+   */
+  private final ProcessCreationMappingParams mappings;
+  
+  private DialogCreationParameters(Builder builder)
+  {
+    this.project = builder.project;
+    this.dialogId = builder.dialogId;
+    this.viewTechnologyId = builder.viewTechnologyId;
+    this.viewContent = builder.viewContent;
+    this.viewTechSpecificParameters = new HashMap<>(builder.viewTechSpecificParameters);
+    this.dataClassFields = builder.dataClassFields;
+    this.mappings = builder.createMappings();
   }
   
   /**
    * Builder to create {@link DialogCreationParameters}.
+   * <p>
+   * Can be changed and used again after {@link #toCreationParams()}.
    */
   public static class Builder
   {
-    private final DialogCreationParameters creationParams;
+    private final Project project;
+    private final String dialogId;
+    // The view technology is "JSF" unless viewTechId replaces it later.
+    private String viewTechnologyId = "JSF";
+    private String viewContent;
+    private final Map<String, Object> viewTechSpecificParameters = new HashMap<>();
+    private List<VariableDesc> dataClassFields = Collections.emptyList();
+    private CallSignature signature;
+    // The mapping lists stay null until they are set, so that an unset list keeps the default of
+    // ProcessCreationMappingParams.
+    private List<Mapping> callerInMappings;
+    private List<Mapping> callerOutMappings;
+    private List<Mapping> calleeParamMappings;
+    private List<Mapping> calleeResultMappings;
 
     /**
      * @param project the project into which the dialog will be created
@@ -74,23 +92,23 @@
      */
     public Builder(Project project, String userDialogId)
     { 
-      // The view technology is "JSF" unless viewTechId replaces it later.
-      this.creationParams = new DialogCreationParameters(project, userDialogId, "JSF");
+      this.project = project;
+      this.dialogId = userDialogId;
       // Names the initial start signature "start", so a dialog built without signature(...) still
       // has that start name. A later signature(CallSignature) replaces the whole signature, this
       // name included, while signature(UnaryOperator) receives the already renamed signature.
-      creationParams.mappings.modifySignature(start -> start.setName(DEFAULT_START_METHOD_NAME));
+      this.signature = new ProcessCreationMappingParams().getSignature().setName(DEFAULT_START_METHOD_NAME);
     }
 
     public Builder viewTechId(String viewTechnologyId)
     {
-      creationParams.viewTechnologyId = viewTechnologyId;
+      this.viewTechnologyId = viewTechnologyId;
       return this;
     }
     
     public Builder viewContent(String viewContent)
     {
-      creationParams.viewContent = viewContent;
+      this.viewContent = viewContent;
       return this;
     }
     
@@ -100,48 +118,44 @@
       // and the wrapper blocks changes through the stored list. A null argument makes the
       // ArrayList constructor throw NullPointerException. The other list setters follow the same
       // pattern.
-      List<Mapping> inMap = Collections.unmodifiableList(new ArrayList<>(inMappings));
-      creationParams.mappings.setCallerInMappings(inMap);
+      this.callerInMappings = Collections.unmodifiableList(new ArrayList<>(inMappings));
       return this;
     }
     public Builder outMappings(List<Mapping> outMappings)
     {
-      List<Mapping> outMap = Collections.unmodifiableList(new ArrayList<>(outMappings));
-      creationParams.mappings.setCallerOutMappings(outMap);
+      this.callerOutMappings = Collections.unmodifiableList(new ArrayList<>(outMappings));
       return this;
     }
     
     public Builder dataClassFields(List<VariableDesc> dataClassFields)
     {
-      creationParams.dataClassFields = Collections.unmodifiableList(new ArrayList<>(dataClassFields));
+      this.dataClassFields = Collections.unmodifiableList(new ArrayList<>(dataClassFields));
       return this;
     }
     
     public Builder signature(CallSignature signature)
     {
-      // The operator ignores the current signature, so the default "start" name from the
-      // constructor is dropped with it.
-      creationParams.mappings.modifySignature(old -> signature);
+      // Replaces the current signature, so the default "start" name from the constructor is
+      // dropped with it.
+      this.signature = signature;
       return this;
     }
     
     public Builder signature(UnaryOperator<CallSignature> signatureModifier)
     {
-      creationParams.mappings.modifySignature(signatureModifier);
+      this.signature = signatureModifier.apply(signature);
       return this;
     }
     
     public Builder calleeParamMappings(List<Mapping> calleeParamMappings)
     {
-      List<Mapping> calledParam = Collections.unmodifiableList(new ArrayList<>(calleeParamMappings));
-      creationParams.mappings.setCalleeParamMappings(calledParam);
+      this.calleeParamMappings = Collections.unmodifiableList(new ArrayList<>(calleeParamMappings));
       return this;
     }
 
     public Builder calleeResultMappings(List<Mapping> calleeReslutMappings)
     {
-      List<Mapping> calledResult = Collections.unmodifiableList(new ArrayList<>(calleeReslutMappings));
-      creationParams.mappings.setCalleeResultMappings(calledResult);
+      this.calleeResultMappings = Collections.unmodifiableList(new ArrayList<>(calleeReslutMappings));
       return this;
     }
     
@@ -154,26 +168,43 @@
      */
     public Builder addCreationParameter(String paramName, Object paramValue)
     {
-      // The map is created on the first parameter only, and getCreationParameter treats a null map
-      // as empty. Adding a name twice keeps only the last value.
-      if (creationParams.viewTechSpecificParameters == null)
-      {
-        creationParams.viewTechSpecificParameters = new HashMap<>();
-      }
-      creationParams.viewTechSpecificParameters.put(paramName, paramValue);
+      // Adding a name twice keeps only the last value.
+      viewTechSpecificParameters.put(paramName, paramValue);
       return this;
     }
     
     /**
-     * Returns the view technology specific {@link DialogCreationParameters}
+     * Returns the view technology specific {@link DialogCreationParameters}. Every call returns a
+     * new instance, which later calls on this builder do not change.
      * 
      * @return the view technology specific {@link DialogCreationParameters}
      */
     public DialogCreationParameters toCreationParams() 
     {
-      // Returns the builder's own instance, not a copy, so calling this twice yields the same
-      // object.
-      return creationParams;
+      return new DialogCreationParameters(this);
+    }
+
+    private ProcessCreationMappingParams createMappings()
+    {
+      ProcessCreationMappingParams processMappings = new ProcessCreationMappingParams();
+      processMappings.modifySignature(initial -> signature);
+      if (callerInMappings != null)
+      {
+        processMappings.setCallerInMappings(callerInMappings);
+      }
+      if (callerOutMappings != null)
+      {
+        processMappings.setCallerOutMappings(callerOutMappings);
+      }
+      if (calleeParamMappings != null)
+      {
+        processMappings.setCalleeParamMappings(calleeParamMappings);
+      }
+      if (calleeResultMappings != null)
+      {
+        processMappings.setCalleeResultMappings(calleeResultMappings);
+      }
+      return processMappings;
     }
 
   }
@@ -216,11 +247,7 @@
   
   public Object getCreationParameter(String paramName)
   {
-    if (viewTechSpecificParameters != null)
-    {
-      return viewTechSpecificParameters.get(paramName);
-    }
-    return null;
+    return viewTechSpecificParameters.get(paramName);
   }
   
   public IFolder getDialogFolder()
